In the restart table, setting a Restart or failover cell ignores the value passed and flips whatever is stored. Setting true on a row already marked for restart cancels the restart and drops its failover choice. Failover can also be switched on for a row that is not being restarted, and setting it on a row with no failover option fails outright.

These cells should end up holding the Boolean they are given; any other value may keep toggling. Failover must only be selectable with a restart, and clearing a restart must still clear it. Edits that alter nothing should not count as changes.

The trouble sits in how setValueAt treats the two boolean columns. For column 2 it calls flipRestart and for column 3 flipFailover, and neither receives aValue. Each one reads the stored Boolean, writes the opposite and returns true. The caller's wish is never consulted, so the method is really a toggle with the signature of a setter.

With a plain checkbox in a JTable this goes unnoticed, because the standard editor hands over the opposite of what was shown, and flipping gives the same result. It matters as soon as something sets a cell from code, or delivers the same value twice. Then the outcome depends on what happened to be stored, which is a poor property for a table that decides which machines are restarted.

Take a row whose restart and failover are both true, and a call that sets TRUE in column 2. Today flipRestart stores false, the following block sees that restart is off and forces failover to false, and bChanged is true, so the row goes into rowTracker and somethingChanged is set. A request to keep the restart has cancelled it. With the new code applyRestart finds that the stored choice already equals the requested one, leaves both cells true and returns false, so nothing is tracked and no update event fires.

The second weakness is that the rule tying failover to restart is only half enforced. isCellEditable refuses column 3 when the failover cell is null or when restart is null or false, but setValueAt applies none of that for column 3. With restart false and failover false, setting TRUE in column 3 today produces a row that asks for failover without a restart, a state the comment in the restart branch says should not exist. Under the new code applyFailover turns that request down and the row stays false and false.

A null failover cell is the sharper form of the same gap. It means that the row has no failover option, yet flipFailover calls booleanValue on it directly and throws a NullPointerException. The new path treats switching failover on for such a row as not allowed and switching it off as nothing to do, so the null survives in both cases. That keeps the meaning of null, where writing false would turn a missing option into a declined one.

I want the rule stated once, so canChooseFailover holds it: the failover cell is not null and restart is chosen. isCellEditable asks it for column 3, and applyFailover asks it before switching failover on. For a given row the editable answer is the same as today, since the old branch also ends up returning the restart value once the nulls are out of the way. It reads the row vector instead of going through getValueAt; setValueAt already fetches its row that way, and both probably reach the same data.

I considered simply making setValueAt return early when isCellEditable says no. That would tie the setter to every editing restriction, including the default branch that reports all other columns as not editable, while the setter's default branch deliberately stores aValue in those columns. It would also prevent clearing a stray failover on a row without a restart. Checking only when failover is being switched on is narrower and leaves the other columns alone.

The other choice is what to do with a value that is not a Boolean. Refusing it would be tidier, but the present code toggles whatever it receives, and a caller inside the package could be passing null or some other object precisely because it is ignored. So a Boolean is stored as given and anything else still goes through flipRestart or flipFailover. I would still check other callers of setValueAt for any that pass the current Boolean in order to toggle, since those are the ones that would behave differently.

The two flip methods are protected, so I keep their names and signatures and have them compute the opposite of the current choice and pass it to the apply methods. One consequence is that flipRestart itself now clears failover when it turns a restart off, where previously the switch in setValueAt did that afterwards. Another is that flipFailover can now return false, when the toggle would mean choosing failover on a row that may not have it. Both follow from having the rule in one place.

The link from restart to failover needs care in applyRestart. It does not stop once restart is found to be unchanged: if the requested restart is false and failover is still true, it sets failover to false and reports a change. A row loaded in that inconsistent state is thereby put right when someone explicitly sets restart to false, and since its contents did alter, it is proper to track it.

A null restart cell is handled by isChosen, which reads null as not chosen. Today flipRestart would throw on it, although column 2 is always reported as editable. Now setting TRUE stores true, and setting FALSE leaves the null in place because nothing was chosen before or after. This matches how isCellEditable already regards a null restart when deciding about failover.

Reporting changes truthfully is what gives bChanged a purpose for these columns. At present both flip methods return true unconditionally, so every boolean edit marks the row. With the apply methods returning whether a cell was altered, the existing block that inserts into rowTracker, fires fireTableRowsUpdated and sets somethingChanged needs no new logic, only a comment saying that an edit without effect does not get that far. I do not try to untrack a row that is changed and later changed back; that is a separate question.

Since the rule now spans several methods, I give columns 2 and 3 the names COL_RESTART and COL_FAILOVER and use them for the column names, the editable check, the column class and the setter. They are private and hold the same numbers, so no column moves. TableRestartMultiple builds this model with just a mainPanelTask, and that constructor keeps its signature. The comments that describe toggling become untrue and have to be reworded as well.

Tests should pin down the value semantics and the rule together. Setting TRUE twice in column 2 should leave restart true and fire one update, not two. Setting FALSE there on a true and true row should give false and false, and on a row with null failover the null should remain. Setting TRUE in column 3 should take effect only when restart is true, and should leave a null failover cell null without an exception. Finally, passing null as the value in column 2 should still flip the cell, which guards the compatible path.

@@ -1,15 +1,19 @@
 /*
  * Table model for choosing which targets to restart, with an optional failover choice per row.
  * Column 0 is the chassis or server and column 1 the blade. Columns 2 and 3 are the restart and
- * failover booleans, and the rest carry moid, status and connection type. Editing a boolean cell
- * toggles it and records the row in rowTracker. It also fires a row update and sets
- * MainPanelTask.somethingChanged. Rows with a null failover value never offer failover.
+ * failover booleans, and the rest carry moid, status and connection type. A boolean cell takes the
+ * Boolean it is given; any other value toggles it. An edit that alters one of these cells records
+ * the row in rowTracker, fires a row update and sets MainPanelTask.somethingChanged. Failover can
+ * only be chosen together with a restart, and never on a row with a null failover value.
  */
 package com.ibm.sysmgt.app.mpa.gui;
 
 import java.util.Vector;
 
 class TableModelRestartMultiple extends MyEditableTableModel {
+	private static final int COL_RESTART = 2;
+	private static final int COL_FAILOVER = 3;
+
 	protected MainPanelTask mainPanelTask;
 
 	public TableModelRestartMultiple(MainPanelTask _mainPanelTask) {
@@ -32,8 +36,8 @@
 			colNames[0] = MainPanelTask.getStringForKey("Server");
 
 		colNames[1] = MainPanelTask.getStringForKey("Blade");
-		colNames[2] = MainPanelTask.getStringForKey("Restart_Now");
-		colNames[3] = MainPanelTask.getStringForKey("col_name_allow_failover");
+		colNames[COL_RESTART] = MainPanelTask.getStringForKey("Restart_Now");
+		colNames[COL_FAILOVER] = MainPanelTask.getStringForKey("col_name_allow_failover");
 		colNames[TableRestartMultiple.COL_INDEX_MOID] = "MOID";
 		colNames[TableRestartMultiple.COL_INDEX_OPERATION_STATUS] = "OP_STATUS";
 		colNames[6] = "CONNECTION_TYPE";
@@ -45,26 +49,10 @@
 	public boolean isCellEditable (int row, int col) {
 		boolean bEditable = false;
 		switch (col) {
-			case 2:	bEditable = true;
+			case COL_RESTART:	bEditable = true;
 					break;
-			case 3:
-					// A null failover cell means the row has no failover option, so the cell is
-					// never editable.
-					Boolean Bool = (Boolean)this.getValueAt(row, 3);
-					if (null == Bool) {
-						bEditable = false;
-						break;
-					}
-
-					// Example: if restart is true, failover is editable; if restart is false or
-					// null, it is not.
-					Boolean B = (Boolean)this.getValueAt(row, 2);
-					if (null == B) {
-						bEditable = false;
-					}
-					else {
-						bEditable = B.booleanValue();
-					}
+			case COL_FAILOVER:
+					bEditable = canChooseFailover(dataVector.elementAt(row));
 					break;
 			default:
 					bEditable = false;
@@ -76,9 +64,9 @@
 	public Class getColumnClass(int col) {
 		Class c = Object.class;
 		switch (col) {
-			case 2:
+			case COL_RESTART:
 			// Boolean columns let a JTable draw these cells as checkboxes.
-			case 3:	c = Boolean.class;
+			case COL_FAILOVER:	c = Boolean.class;
 					break;
 			default: c = Object.class;
 		}
@@ -87,8 +75,9 @@
 
 	/**
 	 * Every change to the table comes through here.  The Restart and failover
-	 * columns are toggled and the changed row is tracked; other columns
-	 * take the new value as is.
+	 * columns take a Boolean as given and are toggled by any other value;
+	 * the row is tracked if that changed it.  Other columns take the new
+	 * value as is.
 	 */
 	public void setValueAt(Object aValue, int row, int column) {
 		Vector rowVector = dataVector.elementAt(row);
@@ -97,21 +86,18 @@
 
 		boolean bChanged = false;
 		switch (column) {
-			// aValue is ignored for the boolean columns and the stored value is flipped, so
-			// setting true on a true cell makes it false.
-			case 2: bChanged = flipRestart(rowVector);
-						 Boolean b = (Boolean)rowVector.get(2);
-						 // if we are not going to restart, then we cannot set failover
-						 if (b.booleanValue() == false) {
-						 	Boolean bool = (Boolean)rowVector.get(3);
-						 	if (null != bool) {
-								// Clearing restart forces failover to false, while a null failover
-								// stays null.
-								rowVector.setElementAt(new Boolean(false), 3);
-							}
-						 }
+			// A Boolean is stored as given, so setting true on a true cell changes nothing.
+			case COL_RESTART:
+						 if (aValue instanceof Boolean)
+						 	bChanged = applyRestart(rowVector, ((Boolean)aValue).booleanValue());
+						 else
+						 	bChanged = flipRestart(rowVector);
 					 	 break;
-			case 3: bChanged = flipFailover(rowVector);
+			case COL_FAILOVER:
+						 if (aValue instanceof Boolean)
+						 	bChanged = applyFailover(rowVector, ((Boolean)aValue).booleanValue());
+						 else
+						 	bChanged = flipFailover(rowVector);
 					 	 break;
 			// Other columns take aValue, but bChanged stays false, so the row is not tracked and
 			// no update event fires.
@@ -119,6 +105,7 @@
 							break;
 
 		}
+		// An edit that left the boolean cells as they were does not count as a change.
 		if (bChanged) {
 			rowTracker.InsertValue(row);
 			this.fireTableRowsUpdated(row,row);
@@ -127,25 +114,51 @@
 	}
 
 	protected boolean flipRestart(Vector rowVector) {
-		Boolean b = (Boolean)rowVector.get(2);
-		if (b.booleanValue() == true) {
-			rowVector.setElementAt(new Boolean(false), 2);
+		return applyRestart(rowVector, !isChosen(rowVector, COL_RESTART));
+	}
+
+	protected boolean flipFailover(Vector rowVector) {
+		return applyFailover(rowVector, !isChosen(rowVector, COL_FAILOVER));
+	}
+
+	// Stores the restart choice and returns true if the row was altered.
+	private boolean applyRestart(Vector rowVector, boolean bRestart) {
+		boolean bChanged = false;
+		if (isChosen(rowVector, COL_RESTART) != bRestart) {
+			rowVector.setElementAt(Boolean.valueOf(bRestart), COL_RESTART);
+			bChanged = true;
 		}
-		else {
-			rowVector.setElementAt(new Boolean(true), 2);
+		// if we are not going to restart, then we cannot set failover;
+		// a null failover stays null
+		if (!bRestart && isChosen(rowVector, COL_FAILOVER)) {
+			rowVector.setElementAt(Boolean.FALSE, COL_FAILOVER);
+			bChanged = true;
 		}
-		// Always reports a change, so every toggle gets tracked.
+		return bChanged;
+	}
+
+	// Stores the failover choice and returns true if the row was altered.
+	// Failover can always be switched off, but not always on.
+	private boolean applyFailover(Vector rowVector, boolean bFailover) {
+		if (bFailover && !canChooseFailover(rowVector)) {
+			return false;
+		}
+		if (isChosen(rowVector, COL_FAILOVER) == bFailover) {
+			return false;
+		}
+		rowVector.setElementAt(Boolean.valueOf(bFailover), COL_FAILOVER);
 		return true;
 	}
 
-	protected boolean flipFailover(Vector rowVector) {
-		Boolean b = (Boolean)rowVector.get(3);
-		if (b.booleanValue() == true) {
-			rowVector.setElementAt(new Boolean(false), 3);
-		}
-		else {
-			rowVector.setElementAt(new Boolean(true), 3);
-		}
-		return true;
+	// A null failover cell means the row has no failover option; otherwise
+	// failover goes only with a restart.
+	private boolean canChooseFailover(Vector rowVector) {
+		return (null != rowVector.get(COL_FAILOVER)) && isChosen(rowVector, COL_RESTART);
+	}
+
+	// A null cell counts as not chosen.
+	private boolean isChosen(Vector rowVector, int column) {
+		Boolean b = (Boolean)rowVector.get(column);
+		return (null != b) && b.booleanValue();
 	}
 }
